The row binding in the class rank adapter packs three separate display rules into one long method: the own-class label on the first row, masking of a -1 rank for non-members, and the bottom line under the last row. The rank branch repeats the same text-and-colour calls on both sides, and the class name suffix and members-only label are literals buried inline. This makes the rules hard to read and easy to change in one branch but not the other. Please untangle the binding so each rule is stated once and clearly. Every row must look exactly as it does today.

Today `bindView` does everything inline. It casts the item at `position` to `OtherClassRankInfo`. It then picks between two full `setText` calls for the class name, one ending in "班（我的班级）" for position 0 and one ending in "班" otherwise. Next it runs an if/else on `!UserPreferences.isMember() && otherClassRankInfo.getRank() == -1`, and each side calls `setText` and then `setTextColor(context.getResources().getColor(...))`. Last it sets the bottom line visible only when `position == getItemCount()-1`. Comments explaining each rule sit between these statements.

The weakness is structural rather than behavioural. The two rank branches differ only in which label and which colour resource they use, yet each spells out both calls in full. A later change to how the rank view is styled has to be made twice, and the branches can drift. The class name suffix "班" appears in both class-name branches, and "（我的班级）" is the only part that differs. The magic -1 and the members-only label "会员可见" appear only as bare literals in the condition and the text. These are all one-screen problems, but this method is the whole point of the adapter, so it should read cleanly.

My approach is to make `bindView` describe only which view gets which value, and to give each rule a small private helper. `formatClassName` builds the name from a shared "班" suffix, plus the own-class suffix at position 0. `isRankMasked` holds the member check against a named `HIDDEN_RANK` of -1. `formatRank` keeps the empty-string concatenation. `resolveColor` wraps the `context.getResources().getColor` lookup. `isLastPosition` holds the last-row test. With the masking decision computed once into a boolean, the rank view gets exactly one `setText` and one `setTextColor`, each with a conditional argument. That removes the duplicated branch without changing the order of calls: text first, then colour, as before.

I considered other shapes. One is a tiny value object holding label and colour, returned from a single method. That is more machinery than two ternaries on one boolean. Another is folding the helpers into the view holder. The holder is deliberately dumb, and its doc comment says it only keeps the three views, so I leave it alone. I also keep `bindView`, `inflateViewHolder` and the public holder class exactly as they are, because they are public and the fragment builds this adapter with `new OtherClassRankAdapter(getActivity())`. Other code may reach those members. The helpers and constants are private, so nothing outside can come to depend on them.

For the helper that resolves colours, I avoid the plain name `getColor`. `BaseRecyclerAdapter` probably does not define one, but a private method of that name in a subclass could still collide or confuse readers, so `resolveColor` is safer. The helpers call only what the old code already called: `getClassName`, `getRank`, `UserPreferences.isMember`, `context.getResources().getColor` and the inherited `getItemCount`. No new import is needed.

The comments that explained each rule move onto the helper that now carries that rule, with their wording kept, so they stay true. The file header mentions the delegation from `onCreateViewHolder` and `onBindViewHolder`, and that remains accurate. I extend it with one sentence saying the rules now live in helpers, so the header does not suggest everything is still inline.

Checking by example: take an item with class name "3" and rank 5, bound at position 0, for a non-member. The old code sets "3班（我的班级）". The new code concatenates "3", "班" and "（我的班级）", which gives the same string. The mask condition is false because the rank is not -1, so both versions show "5" in colour r10. Now take rank -1 at position 2 for a non-member. Both versions show "3班" and "会员可见" in r06. For a member with the same item, `isMember()` is true, so the mask is false, and both show "-1" in r10, as the comment promises. With four items, only position 3 satisfies `position == getItemCount() - 1` in either version.

There are a few edge cases. `UserPreferences.isMember()` is still evaluated once per bind, and only as the first operand of the `&&`, so its short-circuit behaviour is unchanged. A rank of -1 stays the only masked value, and any other negative rank prints raw, as it did. The position 0 rule still depends on the caller placing the user's own class first in `data`, and that comment moves with the rule. Nothing about the layout, the ids or the view holder's lookups changes.

A test should pin down the five visible results across the cases above. The class name with and without the own-class suffix at position 0 and at other positions. The rank text and colour for a non-member with -1, a non-member with a positive rank, and a member with -1. The bottom line being visible only on the final row. Those cases cover every branch of the old method, so matching them shows the restructuring kept behaviour identical.

@@ -2,7 +2,8 @@
  * Binds class rank rows. The first row is marked as the user's own class, ranks of -1 are masked
  * for non-members, and a bottom line is drawn only under the last row. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindView, which use the context and data
- * fields inherited from BaseRecyclerAdapter.
+ * fields inherited from BaseRecyclerAdapter. bindView only wires values into the views; each of
+ * the three display rules lives in its own small helper.
  */
 package com.allalix.haofenshu.score.adapter;
 
@@ -24,6 +25,15 @@
  */
 public class OtherClassRankAdapter extends BaseRecyclerAdapter {
 
+    /** Suffix appended to every class name. */
+    private static final String CLASS_SUFFIX = "班";
+    /** Extra suffix that marks the first row as the user's own class. */
+    private static final String OWN_CLASS_SUFFIX = "（我的班级）";
+    /** Rank value that is masked for non-members. */
+    private static final int HIDDEN_RANK = -1;
+    /** Label shown to non-members instead of a masked rank. */
+    private static final String MEMBERS_ONLY_LABEL = "会员可见";
+
     public OtherClassRankAdapter(Context context) {
         super(context);
     }
@@ -42,29 +52,47 @@
     public void bindView(OtherClassViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OtherClassRankInfo otherClassRankInfo = (OtherClassRankInfo) data.get(position);
-        // The first row is always labelled as the user's own class, so data must keep the
-        // user's class at index 0.
-        if (position == 0)
-            holder.classNameText.setText(otherClassRankInfo.getClassName() + "班（我的班级）");
-        else
-            holder.classNameText.setText(otherClassRankInfo.getClassName() + "班");
-        // A non-member with a rank of -1 sees the members-only label in colour r06. A member sees
-        // the raw value, so -1 prints as "-1".
-        if (!UserPreferences.isMember() && otherClassRankInfo.getRank() == -1) {
-            holder.rankText.setText("会员可见");
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.r06));
-        } else {
-            // Concatenating with an empty string turns the int rank into text, so 5 becomes "5".
-            holder.rankText.setText("" + otherClassRankInfo.getRank());
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.r10));
-        }
-        // For example, with 4 items only position 3 shows the line.
-        holder.bottomLine.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
+        holder.classNameText.setText(formatClassName(otherClassRankInfo, position));
+        boolean rankMasked = isRankMasked(otherClassRankInfo);
+        holder.rankText.setText(rankMasked ? MEMBERS_ONLY_LABEL : formatRank(otherClassRankInfo));
+        holder.rankText.setTextColor(resolveColor(rankMasked ? R.color.r06 : R.color.r10));
+        holder.bottomLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
     }
 
     public OtherClassViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View vg = LayoutInflater.from(context).inflate(R.layout.list_item_otherclassindex, parent, false);
         return new OtherClassViewHolder(vg, viewType);
+    }
+
+    /**
+     * The first row is always labelled as the user's own class, so data must keep the
+     * user's class at index 0.
+     */
+    private String formatClassName(OtherClassRankInfo info, int position) {
+        String suffix = position == 0 ? CLASS_SUFFIX + OWN_CLASS_SUFFIX : CLASS_SUFFIX;
+        return info.getClassName() + suffix;
+    }
+
+    /**
+     * A non-member with a rank of -1 sees the members-only label in colour r06. A member sees
+     * the raw value, so -1 prints as "-1".
+     */
+    private boolean isRankMasked(OtherClassRankInfo info) {
+        return !UserPreferences.isMember() && info.getRank() == HIDDEN_RANK;
+    }
+
+    // Concatenating with an empty string turns the int rank into text, so 5 becomes "5".
+    private String formatRank(OtherClassRankInfo info) {
+        return "" + info.getRank();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    // For example, with 4 items only position 3 shows the line.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
